The class list screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. The user picks the "all classes" tab, rotates the device, and lands back on the teacher tab or on their own classes, and that tab's data is fetched again. The screen should come back on the tab that was selected before the recreation and load that tab's data. A teacher-only tab must never be restored for someone who is not a class teacher. First launches should keep today's default tab.

Today onCreate has only one way to pick a tab. If is_class_teacher equals "1" it shows layout01, underlines it and loads ssuser_class.json or teacher_class.do with list type 1. Otherwise it hides layout01 and loads the user's own classes with list type 2. It never looks at savedInstanceState, and nothing records which tab onClick last selected. So every recreation sends the user back to that default, and the tab they chose is lost along with its underline, blue title and list.

The fix needs two things. The activity has to remember the current tab, and it has to save and read that value through the instance-state Bundle. I track the tab in a new int field whose values match the adapter list types, 1, 2 and 3. Every place that selects a tab sets it: the two default branches in onCreate and the three relativeLayout cases in onClick. An onSaveInstanceState override writes the field into the Bundle under a private key.

For restoring, the simplest option is to reuse onClick itself. Each tab case already sets all three underlines and all three title colours, then loads the data online or from the cache. Calling onClick with layout02 or layout03 therefore gives exactly the state a real tap would give, with no second copy of those blocks. I considered pulling the tab switch out into a shared method and routing both onCreate and onClick through it. That would mean rewriting and reindenting every tab block. It is a refactor, not this feature, so I keep the existing branches as they are and put a restore check in front of them.

The restore condition has to respect the teacher rule. Tab 3 can always be restored. Tab 2 only needs special handling for teachers, because for everyone else tab 2 is already the default branch. Tab 1 only exists for teachers, and for them it is already the default, so a saved 1 never needs the restore path. A saved 1 for a non-teacher, which should not happen, falls through to the non-teacher default and layout01 stays hidden. On the restore path I still set layout01 to VISIBLE or GONE based on the teacher flag before calling onClick, because onClick only changes underlines, colours and the loaded data, not layout01's own visibility. Without a saved state the Bundle is null, savedTab is 0, and onCreate behaves exactly as it does today.

Two examples. A teacher selects the third tab and rotates. Today onCreate takes the teacher branch, underlines line01 and downloads teacher_class.do into ssuser_class.json with list type 1. With the change, savedTab is 3, layout01 is made visible, and onClick(layout03) underlines line03 and downloads clazz.do into class.json with key 2 and list type 3. Second example: a non-teacher on their default tab rotates. savedTab is 2, the teacher check fails, and the else branch loads user_class.json with list type 2, the same as today.

Data still reloads after a recreation. downloadData runs again when the network is available, otherwise the per-tab cache is parsed again, so studyClass always matches the tab that is shown and row taps still index the correct list. Keeping studyClass itself across recreation would mean making User_class parcelable or similar, which is outside this file, so I leave that alone.

Some comments become inaccurate and need updating. The file header says onCreate picks the teacher tab or the user's own classes. The comment above the teacher branch says that tab is selected at start. Both need to say that a previously selected tab takes priority when one is restored. onSaveInstanceState sits just before onClick. The key is a private constant, so nothing outside the activity depends on it.

For tests, a Robolectric test can build the activity with setup, perform a click on relativeLayout03, then recreate it. It should check that line03 is visible, line01 and line02 are gone, and tv_allstudyclasses has the blue colour. A second test should confirm that a fresh start with no saved state still selects the default tab for the current is_class_teacher value. The existing test only builds the activity with setup() and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists classes under three tabs and loads each tab's data from the server or, when offline, from
- * a per-tab JSON cache. onCreate picks the starting tab: the teacher tab (layout01) only when
- * is_class_teacher is "1", otherwise the user's own classes. Tab clicks in onClick repeat the same
+ * a per-tab JSON cache. onCreate restores the tab that was selected before a recreation; otherwise
+ * it picks the starting tab: the teacher tab (layout01) only when is_class_teacher is "1",
+ * otherwise the user's own classes. Tab clicks in onClick repeat the same
  * pattern with their own endpoint, cache file, parse key and adapter list type, going through
  * downloadData when online. Every load stores the parsed list in studyClass and pushes it into
  * managerAdapter, and row taps read studyClass to open ClassDetailActivity.
@@ -45,6 +46,13 @@
      */
     private ArrayList<User_class> studyClass;
     private MyManagerClassFragmentAdapter managerAdapter;
+    /** Bundle key under which the selected tab survives a recreation. */
+    private static final String STATE_CURRENT_TAB="current_tab";
+    /**
+     * The tab shown right now: 1, 2 or 3, the same numbers as the adapter list types. Set by
+     * every tab selection and saved in onSaveInstanceState.
+     */
+    private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,18 @@
 		tv_studyclasseslist.setTextColor(getResources().getColor(R.color.blue));
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		// Only teachers get the first tab. For them it is selected at start and fed from
-		// ssuser_class.json with parse key 1 and list type 1.
-		if(is_class_teacher.equals("1")){
+		// After a recreation the previously selected tab comes back through onClick, so it looks
+		// and loads exactly as if it had been tapped. Tab 1 and a non-teacher's tab 2 are the
+		// defaults anyway and fall through to the branches below.
+		int savedTab=savedInstanceState==null?0:savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+		boolean teacher=is_class_teacher.equals("1");
+		if(savedTab==3||(savedTab==2&&teacher)){
+			layout01.setVisibility(teacher?View.VISIBLE:View.GONE);
+			onClick(savedTab==2?layout02:layout03);
+		// Only teachers get the first tab. For them it is selected at start, unless another tab
+		// was restored, and fed from ssuser_class.json with parse key 1 and list type 1.
+		}else if(teacher){
+			currentTab=1;
 			
 			layout01.setVisibility(View.VISIBLE);
 			line01.setVisibility(View.VISIBLE);
@@ -84,6 +101,7 @@
 		}else{
 			// Non-teachers start on the second tab, which uses user_class.json with parse key 1
 			// and list type 2. layout01 is set to GONE, so it cannot be tapped.
+			currentTab=2;
 			layout01.setVisibility(View.GONE);
 			line02.setVisibility(View.VISIBLE);
 			line03.setVisibility(View.GONE);
@@ -142,6 +160,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can bring it back after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each tab case shows its own underline and blue title, hides the other two underlines and
 		// blackens their titles, then loads that tab's data.
@@ -150,6 +175,7 @@
 			finish();
 			break;
 		case R.id.relativeLayout01:
+			currentTab=1;
 			line01.setVisibility(View.VISIBLE);
 			line02.setVisibility(View.GONE);
 			line03.setVisibility(View.GONE);
@@ -167,6 +193,7 @@
 			
 			break;
 		case R.id.relativeLayout02:
+			currentTab=2;
 			line02.setVisibility(View.VISIBLE);
 			line01.setVisibility(View.GONE);
 			line03.setVisibility(View.GONE);
@@ -186,6 +213,7 @@
 		// The third tab parses class.json with key 2 rather than 1, and the adapter gets list type
 		// 3.
 		case R.id.relativeLayout03:
+			currentTab=3;
 			line03.setVisibility(View.VISIBLE);
 			line02.setVisibility(View.GONE);
 			line01.setVisibility(View.GONE);
